The layer panel should slide up from below when it is created, but this only works if the container already has a height. When `FilterLayerHandler` is built before the container's first layout, for example while a screen is still being set up, the panel simply appears in place. Users then see an abrupt panel on some openings and a smooth one on others. The slide-up should be seen in both cases, and its end action should run only after that slide. Closing the panel before the slide-up has begun must not let it slide up afterwards. The constructor stays unchanged.

The init block adds the panel to `container`, sets `view.y` to `container.height` and then animates `translationY` to 0 over 300 ms. The start position is therefore only as good as the height at that instant. Before the first layout pass `container.height` is 0, so the start and the end of the animation are the same position. The comment above `view.y` already admits that no slide is seen in that case.

Two examples show the difference. If the container is already 1200 pixels high, `view.y` becomes 1200 and the panel travels from 1200 to 0, which is the intended effect. If the handler is built first and the container is laid out to 1200 pixels afterwards, `view.y` is 0 and the animator runs from 0 to 0. The `HideLayerAction` end action still fires after 300 ms, although nothing has moved. With the new code the second case waits for the layout, sets `translationY` to 1200 and then animates to 0, so both cases look alike.

The cause is timing, so the slide-up has to wait for a height instead of guessing one. Posting the animation to the next frame would be shorter, but it only assumes that the layout has happened by then. A layout listener on the container reports the actual event. It also runs before the laid-out frame is drawn, so the panel can be moved below the edge before anyone sees it in its final place. The platform's `View.OnLayoutChangeListener` is enough for this, and no further library is needed.

The listener checks that `bottom` is greater than `top` before it does anything. A container can go through a layout pass and still have a height of 0, and starting then would bring back the same invisible animation. The listener therefore stays registered until a pass gives a real height, and then removes itself so that later layouts do not replay the entrance. When the height is already known, the action runs at once, which keeps the present behaviour for a measured container.

I keep the early assignment to `view.y`. `runAction` is defined elsewhere and may not run its block immediately, so for a measured container the panel should already be below the edge in the meantime. The slide-up then sets `translationY` to the same height just before it starts. For the freshly added view, whose top is still 0, both assignments give the same position. In the late case only the second assignment matters.

Waiting creates a state that does not exist today, in which the panel has been added but its entrance has not begun. If `visibilityListener` is invoked in that state, a later layout would slide the panel up after it was closed. The closing lambda therefore drops the pending listener first. It still animates and runs `LayerVisibilityAction` without waiting for a layout, so its end action does not depend on the container ever getting a height. With a height of 0 there is no visible slide down, exactly as now.

The pending listener lives in a nullable property, and its position in the class matters. Kotlin runs property initializers and init blocks in source order. A property initialised to null below the init block would overwrite a listener that the block has just stored, and closing could then no longer cancel it. I declare it above the block and say so in its comment.

Both directions use the same duration and interpolator, so I move that common part into one private function that returns the `ViewPropertyAnimator`. Each call site still attaches its own end action and calls `start()`. `HideLayerAction(this)` also stays inside the `runAction` block, so `this` keeps the meaning it has there now. The constructor and the public members keep their signatures, so `LayerSelectionListener`, which takes the handler as a constructor argument, needs no change.

One consequence deserves attention: if the container never gets a height, `HideLayerAction` never runs, whereas today it runs after 300 ms. I think this is right, because no panel has been shown by then, but it still has to be checked that nothing else relies on that action. Tests should build the handler with an unmeasured container, lay it out with a height of 0 and then of 1200, and expect the panel to start at 1200 only on the second pass. They should also cover a container measured beforehand, and a close before the first layout that leaves no later slide-up.

@@ -1,14 +1,17 @@
 /*
  * Builds a layer-selection panel, adds it over a container and slides it up from below on
  * creation. The init block inflates the view, places it under the container's bottom edge,
- * animates it into place, and stores a listener that slides it back down. The constructor's
+ * animates it into place as soon as the container has a height, and stores a listener that
+ * slides it back down. The constructor's
  * callbacks are kept for the helper actions and listeners that receive this handler.
  */
 package es.zenritec.core.presentation.view.feature.filter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -44,34 +47,39 @@
 
     lateinit var adapter : FilterLayerAdapter
 
+    /**
+     * Waits for the container's first non-zero height; null when no slide-up is pending. Must stay
+     * above the init block, which may already assign it.
+     */
+    private var pendingSlideUp: View.OnLayoutChangeListener? = null
+
     init {
         val view = dataBinding.root
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Setting y to the container's height starts the panel just below the visible area, so the
         // translationY animation to 0 slides it up. If the container has not been measured yet,
-        // its height is 0 and no slide is seen.
+        // its height is 0 and the slide-up sets the start position again after the layout.
         view.y = container.height.toFloat()
         view.bringToFront()
 
-        // Slide the layer panel up into view
+        // Slide the layer panel up into view, once there is a height to slide over
         context.runAction {
-            view.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .withEndAction(HideLayerAction(this))
-                .start()
+            whenContainerHasHeight { height ->
+                view.translationY = height
+                slideTo(view, 0f)
+                    .withEndAction(HideLayerAction(this))
+                    .start()
+            }
         }
         view.elevation = context.resources.getDimension(R.dimen.elevation)
 
         // Slides the panel down by the container's height over 300 ms, then passes isVisible on to
-        // the end action.
+        // the end action. A slide-up that is still waiting is dropped, so that it cannot start
+        // after the panel was closed.
         visibilityListener = { isVisible ->
-            view.animate()
-                .translationY(container.height.toFloat())
-                .setDuration(300)
-                .setInterpolator(FastOutSlowInInterpolator())
+            cancelPendingSlideUp()
+            slideTo(view, container.height.toFloat())
                 .withEndAction(LayerVisibilityAction(this, view, isVisible))
                 .start()
         }
@@ -79,4 +87,35 @@
         dataBinding.imageView.setOnClickListener(ItemClickListener(this, 1))
     }
 
+    /**
+     * Runs the action with the container's height: at once if it has one, otherwise after the first
+     * layout that gives it one.
+     */
+    private fun whenContainerHasHeight(action: (Float) -> Unit) {
+        if (container.height > 0) {
+            action(container.height.toFloat())
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                cancelPendingSlideUp()
+                action((bottom - top).toFloat())
+            }
+        }
+        pendingSlideUp = listener
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingSlideUp() {
+        pendingSlideUp?.let { container.removeOnLayoutChangeListener(it) }
+        pendingSlideUp = null
+    }
+
+    private fun slideTo(view: View, offset: Float): ViewPropertyAnimator =
+        view.animate()
+            .translationY(offset)
+            .setDuration(300)
+            .setInterpolator(FastOutSlowInInterpolator())
+
 }
